When the upload loop stops, it makes one last upload of at most 100 events and then returns, even if more are queued. Anything beyond the first 100 stays behind and is probably lost if the process ends. The loop should send everything that is queued when it stops, in the usual batches and without waiting for the cooldown. It should give up once a batch has to be re-queued or uploading is switched off, and events that keep arriving must not hold it open. Callers may see several uploads at shutdown. A direct uploadBatch call must behave as before.

The final flush in runUploadLoop is a single call. After the loop ends, the code sets cooldownUntil to Long.MIN_VALUE under the lock and calls uploadBatch once. uploadBatch takes pending.take(100), so that last call can never move more than 100 events. The queue can hold more than that, because the re-queue path trims it only when its size is above 300.

The comment on that step calls it a final flush, but it only flushes a queue of 100 events or fewer. After it the function returns, and nothing in these lines tries again. Whether the remaining events survive depends on the caller starting another loop or calling uploadBatch later. At shutdown that is unlikely, so I treat the leftover events as probably lost.

Take 250 queued events and a clock that reads 1000 when the loop stops. Today the cooldown is cleared, 100 events go out, cooldownUntil becomes 61000 and 150 events stay in the queue. With the change and clock readings of 1000, 1200 and 1500, three uploads carry 100, 100 and 50 events. The queue ends empty and cooldownUntil ends at 61500.

The obvious fix is to call uploadBatch in a loop until it returns 0, clearing the cooldown each time. That does not work well, because 0 has too many meanings. It is returned when nothing is queued, when uploading is off, when the cooldown holds, when a batch is re-queued, when a 404 clears the queue and also when a 400 drops the batch. After a 400 the next batch may still be accepted, so the flush should go on. After a re-queue it must stop, or it would send the same events again at once.

I could change what uploadBatch returns, but it is public and its Int result is documented as the number of events sent. Other callers probably rely on that. I therefore keep its signature and results, and split its body into two private steps. takeBatch removes events from the queue, and sendBatch uploads them and applies the status. uploadBatch combines the two and still returns the batch size for 200 or 204 and 0 otherwise.

sendBatch reports one of three outcomes. DELIVERED covers 200 and 204, DROPPED covers 400, and HALTED covers everything else, which means a re-queued batch or a 404. The flush only needs to know whether going on makes sense, so I do not separate the two halting cases. The effect of a 404 is already recorded in started, and takeBatch checks that field anyway.

The nested conditions on status become a when expression, because each branch now has to yield an outcome and the inverted ladder would make that hard to follow. The effects stay as they are. A 404 sets started and clears the queue, and a 400 touches neither the queue nor the cooldown. A 429 sets the cooldown to the timestamp plus 600000. Every other failure puts the batch back at the front in its original order and trims the queue to 300.

takeBatch gets an ignoreCooldown parameter. When it is true, the cooldown is cleared inside the same synchronized block that takes the events. Today the clearing and the taking happen under two separate lock acquisitions, so another uploadBatch call could set a new cooldown between them and hold the flush back. With several batches in a row that gap would come up once per batch, so it is worth closing here. For a direct uploadBatch call the parameter is false, and the comparison of the timestamp with cooldownUntil is the same as now.

The flush itself lives in drainQueue. It reads the queue size once at the start and subtracts the size of each batch it has dealt with. If it ran until the queue was empty, a producer that keeps adding events during shutdown could keep the loop alive for as long as uploads succeed. With the count fixed at the start, 250 events lead to at most three full batches. The last batch may pick up a few newer events, since takeBatch still takes up to 100.

The loop tests its condition after the body rather than before it. This matters for an empty queue. Today the clock is still read once and cooldownUntil is left at Long.MIN_VALUE when there is nothing to send. Because takeBatch runs at least once, both of these remain true, and drainQueue then returns on the empty list without calling upload.

The failure case deserves its own example. Again 250 events are queued, the first batch gets 200 at 1000 and the second gets 429 at 1200. With the change, the second batch goes back to the front, 150 events remain in their old order, cooldownUntil is 601200 and no third upload is made. Today the second batch is never tried, so 150 events also remain, but cooldownUntil is 61000. A status of 500 on the first batch leaves all 250 events queued after a single attempt, both today and with the change.

Exceptions need no new handling. runCatching already turns anything thrown by encoding or uploading into -1, which falls into the re-queue branch and ends the flush. This includes a cancellation thrown inside upload, so a cancelled flush puts its batch back and stops instead of moving on to the next one. runUploadLoop then returns normally in that case, as it does today, and I leave that alone because it is a separate question.

What a caller can notice is limited to the end of runUploadLoop. It may take longer to return, and upload and clock may each be called several times where today each is called once. If a caller gives shutdown only a short time, it still has to be checked that a few uploads fit into it. SheetAnimationListener takes this controller in its constructor and keeps it in a public field, and neither the constructor nor that field is affected.

Tests should use a fake upload function that records each payload and returns scripted statuses. With isRunning false from the start, 250 events and all 200s should give three uploads and an empty queue. A script of 400, 200, 200 should also give three uploads, while 404 first should give one upload, an empty queue and started set to true. The 429 case above should pin the order of the remaining events and the cooldown. One more test should add events from inside upload and check that the loop still returns, and another should check that a direct uploadBatch call within the cooldown still returns 0.

@@ -4,7 +4,8 @@
  * of up to 100 with a cooldown, locking on items. Kind 2 keeps a list of SheetAnimationListener
  * objects. cancelAll starts their animations and sets started, and startAll calls onBegin on them
  * and clears it again. Other kinds keep a HashSet of keys filled by recordKey. For uploads, a true
- * started means uploading is switched off.
+ * started means uploading is switched off. When runUploadLoop stops, it sends everything that is
+ * still queued, batch after batch, without waiting for the cooldown.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.delay
 
 class UploadBatchController(kind: Byte) {
+    // DROPPED is a batch given up on status 400. HALTED means that sending more now is pointless.
+    private enum class BatchOutcome { DELIVERED, DROPPED, HALTED }
+
     var started: Boolean = false
 
     val items: Any
@@ -80,50 +84,76 @@
      * 61000.
      */
     suspend fun uploadBatch(timestamp: Long, upload: suspend (String) -> Int): Int {
-        var l = timestamp
+        val list = takeBatch(timestamp, ignoreCooldown = false)
+        if (list.isEmpty()) return 0
+        val outcome = sendBatch(list, timestamp, upload)
+        return if (outcome == BatchOutcome.DELIVERED) list.size else 0
+    }
+
+    /**
+     * Removes up to 100 of the oldest events from the queue and sets the cooldown. The result is
+     * empty when uploading is switched off, a cooldown is running or nothing is queued. If
+     * ignoreCooldown is true, a running cooldown is cleared first.
+     */
+    private fun takeBatch(timestamp: Long, ignoreCooldown: Boolean): ArrayList<QueuedEvent> {
         val list = ArrayList<QueuedEvent>()
         synchronized(items) {
             val pending = queue as DequeList<QueuedEvent>
-            if (started || l < cooldownUntil || pending.isEmpty()) {
-                return 0
+            if (ignoreCooldown) {
+                cooldownUntil = Long.MIN_VALUE
+            }
+            if (started || timestamp < cooldownUntil || pending.isEmpty()) {
+                return list
             }
             val taken = pending.take(100)
             list.addAll(taken)
             repeat(taken.size) { pending.removeFirst() }
-            cooldownUntil = 60000L + l
-        }
+            cooldownUntil = 60000L + timestamp
+        }
+        return list
+    }
+
+    /**
+     * Uploads one batch outside the lock, then applies the status to the queue, the cooldown and
+     * started under the lock.
+     */
+    private suspend fun sendBatch(
+        list: ArrayList<QueuedEvent>,
+        timestamp: Long,
+        upload: suspend (String) -> Int
+    ): BatchOutcome {
         // Any exception from encoding or uploading becomes status -1, which re-queues the batch.
         val status = runCatching { upload(BatchEncoder.encode(list)) }.getOrDefault(-1)
         return synchronized(items) {
-            if (status != 200 && status != 204) {
-                if (status != 400) {
-                    if (status != 404) {
-                        // 429 backs off for ten minutes; the batch is queued again, capped at 300 events
-                        if (status == 429) {
-                            cooldownUntil = l + 600000L
-                        }
-                        val pending = queue as DequeList<QueuedEvent>
-                        // Adding the reversed batch at the front puts it back in its original
-                        // order: batch [a, b] gives a, b, then the older remainder.
-                        for (event in list.asReversed()) {
-                            pending.addFirst(event)
-                        }
-                        // Trimming removes from the front, so the re-queued events are dropped
-                        // first.
-                        while (pending.size > 300) {
-                            pending.removeFirst()
-                        }
-                        return 0
-                    }
+            when (status) {
+                200, 204 -> BatchOutcome.DELIVERED
+                // A 400 status drops the batch without re-queuing it or changing the cooldown.
+                400 -> BatchOutcome.DROPPED
+                404 -> {
                     // 404 turns uploading off and drops the queue
                     started = true
                     (queue as DequeList<QueuedEvent>).clear()
-                    return 0
+                    BatchOutcome.HALTED
                 }
-                // A 400 status drops the batch without re-queuing it or changing the cooldown.
-                return 0
-            }
-            list.size
+                else -> {
+                    // 429 backs off for ten minutes; the batch is queued again, capped at 300 events
+                    if (status == 429) {
+                        cooldownUntil = timestamp + 600000L
+                    }
+                    val pending = queue as DequeList<QueuedEvent>
+                    // Adding the reversed batch at the front puts it back in its original
+                    // order: batch [a, b] gives a, b, then the events still queued.
+                    for (event in list.asReversed()) {
+                        pending.addFirst(event)
+                    }
+                    // Trimming removes from the front, so the re-queued events are dropped
+                    // first.
+                    while (pending.size > 300) {
+                        pending.removeFirst()
+                    }
+                    BatchOutcome.HALTED
+                }
+            }
         }
     }
 
@@ -138,6 +168,10 @@
         (queue as HashSet<String>).add(key)
     }
 
+    /**
+     * Calls uploadBatch once per interval while isRunning returns true. After that it sends the
+     * events that are still queued, which can take several uploads.
+     */
     suspend fun runUploadLoop(
         isRunning: () -> Boolean,
         upload: suspend (String) -> Int,
@@ -150,16 +184,27 @@
                 uploadBatch(clock(), upload)
             }
             // final flush once the loop stops, ignoring any cooldown
-            synchronized(items) {
-                // Clearing the cooldown lets this last upload go out even within 60 seconds of the
-                // previous one.
-                cooldownUntil = Long.MIN_VALUE
-            }
-            uploadBatch(clock(), upload)
+            drainQueue(clock, upload)
         } catch (e: Exception) {
             // a failing upload ends the loop quietly; a cancellation reaches the caller
             if (e is CancellationException) throw e
         }
+    }
+
+    /**
+     * Sends batch after batch, ignoring the cooldown, until as many events are dealt with as were
+     * queued at the start. Events added meanwhile therefore cannot keep it running. It stops early
+     * when a batch is re-queued or uploading is switched off.
+     */
+    private suspend fun drainQueue(clock: () -> Long, upload: suspend (String) -> Int) {
+        var remaining = synchronized(items) { (queue as DequeList<QueuedEvent>).size }
+        do {
+            val now = clock()
+            val list = takeBatch(now, ignoreCooldown = true)
+            if (list.isEmpty()) return
+            if (sendBatch(list, now, upload) == BatchOutcome.HALTED) return
+            remaining -= list.size
+        } while (remaining > 0)
     }
 
     /**
